The production put-away screen lets the same label be put away twice. Once a label has been submitted, scanning it again refills the form and it can be posted a second time. A quick double tap on submit also sends two identical requests before the first reply comes back. The stock is then booked twice.

While the screen is open, a label the server has already accepted should be refused when it is scanned, with a clear message. A second submit while one is still pending should also be refused. The record of accepted labels should survive a screen rotation.

Today every scanned label is split on commas, and the ninth field is stored in scanInfo as "gid". Nothing reads it again. Submit posts the displayed weight, location and label data. On a 200 reply it sets scanInfo to null and clears the form with setText(null). The screen keeps no memory of which labels went through, so the next scan of the same physical label looks exactly like a fresh one. It passes the lowercase and code-pattern checks again, fills the fields, triggers the plan lookup, and can be submitted again. Because submit checks only the location, the plan weight and the displayed weight, nothing downstream tells the two posts apart.

Here is an example. Take the label "01A,name,S1,B1,L1,25,P1,1,G100". Put it away, and the reply has code 200. Scanning it again today rebuilds scanInfo with gid "G100", rate 25.0, prono "P1", and queries the plan again. One tap on submit after entering a count books it a second time. With the new lines, the first 200 reply records "G100". The second scan stops with "该标签已上架,请勿重复扫码", and the cleared form stays cleared.

The second hole is in submit itself. HttpProxy.request is asynchronous, and the form is only cleared in onNext. In the gap between the tap and the reply, the fields still hold a valid weight, plan weight and location. A second tap passes every check and posts the same body again. A set of recorded gids cannot catch this, because the gid is only recorded once the reply says 200. So I add a separate in-flight flag. It is set just before the request is handed to HttpProxy and cleared in onNext, in a new onError override, and in the existing catch, so a request that throws while being built does not leave it stuck. While the flag is set, submit shows "正在提交,请稍候" and returns before any other check.

I use the gid as the identity of a label because it is the only field that looks like a per-label identifier. The label text in field 4, the batch and the invcode can repeat across many physical labels of one batch, so keying on them would block legitimate scans. An empty gid is never recorded and never matches. That can happen when the label has more than nine fields and the ninth is empty. Such labels simply behave as they do today, which is better than treating every gid-less label as one and the same.

The gid to record has to be captured before the request goes out. On success the handler sets scanInfo to null before anything else could read it, and a later scan could also replace scanInfo while the request is pending. So I read it into a final local with optString, falling back to an empty string when scanInfo is null, and the anonymous observer closes over that value. The observer then records exactly the label that was posted, not whatever is on screen when the reply arrives.

Where the scan check sits matters because of how handleScanResult uses exceptions. Any failure inside the try, including an index past the end of the split array, sends the text down the location-code path. The lowercase check reads datas[3], and the code-pattern check reads datas[0]. A short label that fails one of those checks today shows that check's message. If I read datas[8] before them, such a label would fall into the location path instead. So the duplicate check goes right after the two existing checks. For a label with fewer than nine fields, it now throws before scanInfo and the rate are replaced, so the text still goes down the location-code path, where before it got there only after scanInfo had been replaced. Like the other checks, it returns before scanInfo is replaced, so a refused scan leaves the previous label, its rate and the form as they were. The comment above those checks says "These two checks", which becomes false, so I reword it.

I choose to refuse rather than warn and let through. A warning dialog would need UI I cannot be sure of from this class. The point of the feature is also that an accidental second scan must not lead to a post. If someone truly needs to re-book a label, closing and reopening the screen starts with an empty record. That is the natural boundary for "this session" and needs no extra control.

For storage I use a HashSet<String>, because the check is a membership test and order does not matter. An Activity is recreated on rotation, and losing the record then would reopen the hole right in the middle of a shift. So I persist it through the saved-instance Bundle under a private key, as an ArrayList copy via putStringArrayList, and restore it at the start of onCreate when savedInstanceState is non-null. I deliberately do not use SharedPreferences or anything else that outlives the task. A record that survives an app restart would block labels indefinitely and is a new stored format that other code could come to depend on. The bundle is private to this screen. BaseActivity probably does not override onSaveInstanceState with wider visibility. I keep the override protected and call super first, so whatever the base class saves is kept.

The in-flight flag is not saved. After a rotation the old observer belongs to the destroyed instance, and a stuck true flag on the new instance would lock submit forever. Starting at false is the safe choice, because the duplicate check still catches the label once it has been recorded. The catch is that a label whose reply lands during the rotation may not be recorded, which is the same as today.

The onError override on BaseObserver assumes that class probably delegates to the standard observer error callback, as MasObserver's onError override in the same file already does with super.onError(e). I keep the super call so the existing error message still appears, and only add the flag reset after it. A non-200 reply goes through onNext, resets the flag, records nothing and shows the server's info as before. So the user can fix the problem and resubmit the same label.

Two small helpers keep the call sites readable, one for the membership test and one for recording. Both treat null and empty strings the same way. Without them the scan path and the success path would each repeat the emptiness rules, and the two copies could drift apart.

Nothing a caller sees changes. The menu still starts the activity with a plain Intent, and the screen test still only checks that the tile opens this class. The request body, the act name, the field names and all existing messages stay exactly as they are. The class header comment gains a sentence about the refusal, and the success comment in submit now mentions the recording.

A test should pin several things down. A label accepted with code 200 is refused on the next scan, and scanInfo is left untouched. A label whose reply has a non-200 code can be scanned and submitted again. A second submit before the first reply arrives does not reach HttpProxy. After onError, submit works again. A label whose ninth field is empty is never refused. A label with fewer than nine fields still goes down the location-code path. It should also check that the record survives recreation through the saved Bundle.

Finally, the set grows by one short string per put-away for as long as the screen lives. A working session puts away at most a few hundred labels, so the memory and bundle cost is negligible, and I add no cap that would silently forget labels.

@@ -3,7 +3,9 @@
  * the scanner and turns the label into the scanInfo JSON that fills the display fields. A count
  * field and an extra-weight field recompute the weight as count × rate + extra. The warehouse list
  * loads when the screen is created, and each warehouse choice reloads the location list. Submit
- * posts the selected location and the shown label data as one JSON request. The warehouse and
+ * posts the selected location and the shown label data as one JSON request; while that request
+ * is pending a second submit is refused, and a label the server has accepted is refused when it
+ * is scanned again on this screen. The warehouse and
  * location lists stay index-aligned with their spinners, and scanInfo stays null until a label is
  * accepted.
  */
@@ -47,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,10 +85,32 @@
      * and cleared after a successful submit.
      */
     public JSONObject scanInfo = null;
+    /**
+     * Key under which submittedGids is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_GIDS = "submittedGids";
+    /**
+     * The gid of every label the server accepted with code 200 while this screen was open. A
+     * label whose gid is in here is refused at scan time. Empty gids are never recorded.
+     */
+    private final Set<String> submittedGids = new HashSet<>();
+    /**
+     * True from the moment a submit request is handed to the server until its reply or error
+     * arrives; a second submit in between is refused instead of posting the same label again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record of accepted labels survives a recreation such as a rotation; the pending
+        // flag does not, since the old request's observer belongs to the destroyed screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBMITTED_GIDS);
+            if (saved != null) {
+                submittedGids.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_produce);
         initView();
         final View rootView = findViewById(android.R.id.content);
@@ -106,6 +132,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_GIDS, new ArrayList<>(submittedGids));
+    }
+
+    /**
+     * A null or empty gid is never treated as submitted, so labels without one behave as before.
+     */
+    private boolean isLabelSubmitted(String gid) {
+        return gid != null && !gid.isEmpty() && submittedGids.contains(gid);
+    }
+
+    private void recordSubmittedLabel(String gid) {
+        if (gid != null && !gid.isEmpty()) {
+            submittedGids.add(gid);
+        }
     }
 
     private void initView() {
@@ -232,6 +277,11 @@
      * location.
      */
     private void submit() {
+        // A request is still pending, so this tap would post the same label a second time.
+        if (submitting) {
+            xError("正在提交,请稍候");
+            return;
+        }
         if (list_wh.isEmpty() || list_loc.isEmpty()) {
             xError("请先选择库位!");
             return;
@@ -286,23 +336,37 @@
             String json = jo.toString(); //转成String类型
             Log.e(">>>", json);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+            // The gid is read now, because success clears scanInfo and a later scan may replace
+            // it before the reply arrives.
+            final String gid = scanInfo == null ? "" : scanInfo.optString("gid", "");
+            submitting = true;
             HttpProxy.request(httpApi.savePro2(requestBody), new BaseObserver<ResponseBean>(mContext) {
                 @Override
                 public void onNext(ResponseBean responseBean) {
+                    submitting = false;
                     // Only code 200 counts as success; any other code shows the server's info text
-                    // and leaves the form as it is.
+                    // and leaves the form as it is, and the label may be submitted again.
                     if (responseBean.getCode() == 200) {
                         xSuccess(responseBean.getInfo());
-                        // On success the label is dropped and the form cleared; the conversion
-                        // rate stays from the last label.
+                        // On success the label is recorded, so a later scan of it is refused, then
+                        // dropped and the form cleared; the conversion rate stays from the last
+                        // label.
+                        recordSubmittedLabel(gid);
                         scanInfo = null;
                         setText(null);
                     } else {
                         xError(responseBean.getInfo());
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    submitting = false;
+                }
             });
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
@@ -376,7 +440,7 @@
             String[] datas = code.split(",", 0);
             // An empty production number becomes "-", and "-" later suppresses the plan lookup.
             String prono = "".equals(datas[6]) ? "-" : datas[6];
-            // These two checks return before scanInfo is replaced, so a rejected label leaves the
+            // These three checks return before scanInfo is replaced, so a rejected label leaves the
             // previous label and its rate in place.
             if (ConfigActivity.isSwitchChecked("cf生产上架2") && datas[3].matches(".*[a-z].*")) {
                 xError("不允许扫码有小写字母的批号物料");
@@ -385,6 +449,13 @@
             // The pattern must match the whole code: it starts with "01", or it ends with F or H.
             if (ConfigActivity.isSwitchChecked("cfScanCodeCheck_生产上架2") && !datas[0].matches("(01.*|.*[FH])")) {
                 xError("生产上架只能扫码物料编码：01开头、F结尾、H结尾");
+                return;
+            }
+            // A label the server already accepted from this screen is refused. This comes after
+            // the checks above, so a label with fewer than nine fields still reaches them first
+            // and only then fails on datas[8], as the gid line below would.
+            if (isLabelSubmitted(datas[8])) {
+                xError("该标签已上架,请勿重复扫码");
                 return;
             }
             scanInfo = new JSONObject();
